The status handling in the authenticated GET request is hard to follow. The mapping from response to result (success, 401, 429, any other code with its "error" message) is an if/else chain buried inside two nested try blocks, next to the body reading and the closing of the response. The "GET <path> -> ..." log text is also put together twice, once for HTTP failures and once for network failures, so the two lines can drift apart. I want the mapping to read and test on its own and the log prefix built once. Results, log texts and error handling must stay exactly as they are.

Today `p` does everything in one place. It builds the request, runs it, reads and parses the body, and turns `successful`, `code` and the parsed object into an `ApiResult`. It logs any non-OK result, and in the outer catch it turns an `IOException` into `EmptyResult` with its own log line. The decision that matters most to callers is which result comes back for which status. That decision is a four-branch if/else that assigns `result` and sits between the JSON fallback and the `instanceof ResultOk` log check, inside the try whose finally closes the response. Reading it means reading past the resource handling.

The mapping needs only three inputs: whether the response was successful, the status code, and the parsed `JSONObject`. It touches no instance state. So I pull it out into a static `toResult(boolean successful, int code, JSONObject json)` that returns early for each case. The explanatory comment about order and the `ServerError` example moves onto that method, where it describes exactly the code beneath it. I make the method package-private rather than private so a test in `app.sync` can call it directly without a stubbed HTTP client. Adding it breaks nothing for existing callers.

The call site keeps its order of evaluation. `response.b()` is still read into `successful` before `response.o` is read into `code`, and both happen after the body has been parsed. The mapping still runs inside the inner try, so the finally that closes the response still sees the same `failure` value. `result` is still assigned, then checked with `instanceof ResultOk` for logging, then returned.

For the log lines I add a small instance method `logGet(String outcome)`. It writes `"GET " + this.path + " -> " + outcome` under the `"api"` tag. The HTTP branch passes `"HTTP " + code`. The network branch passes `"Netzwerkfehler (" + t.getClass().getSimpleName() + ")"`. Joined together, these give exactly the strings built today. I keep the German wording as it is, since something downstream may search the log for it.

I considered a switch on `code`. I rejected it because success is decided by `successful`, not by a status value, and must be checked first. A switch would need a guard in front of it anyway and would read no better than early returns. I also considered pulling the body parsing into a helper. It depends on the fallback through `R1.B_2.E` and `M3.h_2.a` and on how the body read fails, and moving it would widen the change without making the status logic clearer. So I leave it inline.

Two worked examples. First, say the path is "/herds" and the server answers 500 with body {"error":"x"}. Today `successful` is false and `code` is 500, so the chain reaches the last branch and builds `ServerError(500, "x", null)`, and the log gets "GET /herds -> HTTP 500". With the new lines, `toResult(false, 500, json)` skips the success, 401 and 429 returns and yields the same `ServerError(500, "x", null)`, and `logGet("HTTP 500")` writes the same line. Second, say the call throws a `SocketTimeoutException`, which is an `IOException`. Both versions log "GET /herds -> Netzwerkfehler (SocketTimeoutException)" and return `EmptyResult.INSTANCE`.

There are edge cases to keep. A 401 or 429 with `successful` true would still become `ResultOk`, because the success check stays first. A failure body without an "error" key still gives a null message through `optString("error", (String) null)`. A non-`IOException` throwable still goes through `rethrow` unchanged. None of the outer try/catch/finally structure changes.

A test should pin `toResult` directly. It should check that (true, 200) gives `ResultOk` with the same object, (false, 401) gives `CancelledResult.INSTANCE`, and (false, 429) gives `LoadingResult.INSTANCE`. It should check that (false, 500) with {"error":"x"} gives a `ServerError` with code 500 and message "x", and that the same call with an empty object gives a null message. It should also check (true, 401) to lock in that success wins over the code.

@@ -52,6 +52,24 @@
         return coroutineScope2;
     }
 
+    /**
+     * Maps a response to a result. Success is checked before the status code. 401 and 429 map to
+     * fixed singletons. Any other code, e.g. 500 with body {"error":"x"}, becomes ServerError(500,
+     * "x", null), with a null message when the key is absent.
+     */
+    static ApiResult toResult(boolean successful, int code, JSONObject json) {
+        if (successful) {
+            return new ResultOk(json);
+        }
+        if (code == 401) {
+            return CancelledResult.INSTANCE;
+        }
+        if (code == 429) {
+            return LoadingResult.INSTANCE;
+        }
+        return new ServerError(code, json.optString("error", (String) null), null);
+    }
+
     @Override
     public final Object p(Object outcome) {
         R1.B_2.e0(outcome);
@@ -87,20 +105,9 @@
                 JSONObject jSONObject = (JSONObject) (M3.h_2.a(createFailure) != null ? new JSONObject() : createFailure);
                 final boolean successful = response.b();
                 final int code = response.o;
-                // Success is checked before the status code. 401 and 429 map to fixed singletons.
-                // Any other code, e.g. 500 with body {"error":"x"}, becomes ServerError(500, "x",
-                // null), with a null message when the key is absent.
-                if (successful) {
-                    result = new ResultOk(jSONObject);
-                } else if (code == 401) {
-                    result = CancelledResult.INSTANCE;
-                } else if (code == 429) {
-                    result = LoadingResult.INSTANCE;
-                } else {
-                    result = new ServerError(code, jSONObject.optString("error", (String) null), null);
-                }
+                result = toResult(successful, code, jSONObject);
                 if (!(result instanceof ResultOk)) {
-                    AppLog.INSTANCE.log("api", "GET " + this.path + " -> HTTP " + code);
+                    logGet("HTTP " + code);
                 }
                 return result;
             } catch (Throwable t) {
@@ -117,10 +124,15 @@
             if (!(t instanceof IOException)) {
                 throw rethrow(t);
             }
-            AppLog.INSTANCE.log("api", "GET " + this.path + " -> Netzwerkfehler (" + t.getClass().getSimpleName() + ")");
+            logGet("Netzwerkfehler (" + t.getClass().getSimpleName() + ")");
             result = EmptyResult.INSTANCE;
         }
         return result;
+    }
+
+    // logs the outcome of this GET under the "api" tag, prefixed with the path
+    private void logGet(String outcome) {
+        AppLog.INSTANCE.log("api", "GET " + this.path + " -> " + outcome);
     }
 
     // rethrows any throwable unchanged, without declaring checked exceptions
